On the parent detail screen, one tap on the unsubscribe button immediately sends the request that removes the binding, so an accidental touch can cut a parent off. Ask the user to confirm first, in Chinese, and send the request only if they agree. Declining or closing the question must leave the binding alone. Repeated taps must show only one question, and it must close when the screen's view goes away. If there is no parent or no user_id, the button should still do nothing. UnsubscribeConfirmAction must keep working for existing callers without asking a second time.

The click listener on btnUnsubscribe calls unsubscribe(null) directly. According to the file's header comment, unsubscribe shows a loading indicator and launches unbindParent on IO, so the tap itself is the decision to remove the binding. Nothing between the finger and the request lets the user back out. For an action that ends a relationship between two accounts, that is too easy to trigger by accident.

The class already contains most of what a confirmation needs. UnsubscribeConfirmAction is documented as the confirm button of an "unsubscribe this parent?" dialog, and its invoke passes the dialog to unsubscribe, which dismisses it as its first step. The button bypasses this path and passes null because it has no dialog to close. The gap is therefore in the button's entry point, while the request logic can stay as it is.

I put the question in a new private method, confirmUnsubscribe, and let the listener call that instead. The tempting alternative is to ask inside unsubscribe itself. However, ViewClickDispatcher also builds UnsubscribeConfirmAction from this fragment, and that action ends in unsubscribe. A question placed there would appear after a confirmation has already been given, so it would ask twice on that route. Keeping unsubscribe as the step that follows consent means its signature and its meaning for that caller stay the same.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only one import. The positive button runs an UnsubscribeConfirmAction created for this fragment, so both routes share the same code after consent. The negative button has a null listener, because AlertDialog closes itself when a button is pressed and there is nothing else to do. Its default cancelable behaviour also suits this case: pressing back or touching outside closes the question without reaching the positive button. The explicit dismiss in unsubscribe may be followed by the dialog's own dismiss, and a second dismiss on a closed dialog is harmless.

Asking a question that leads nowhere would be worse than staying silent. The comment on parentInfo says that unsubscribe does nothing while it is null, so confirmUnsubscribe returns early when parentInfo?.user_id is null, which covers both a missing parent and a parent without an id. From the user's side the button stays silent when there is no parent, and no dialog appears with an OK button that has no effect. I read the field at the moment of the tap, so it reflects whatever initData has stored by then.

Two quick taps can both be queued before the first dialog takes the touch focus. I therefore keep the last dialog in confirmDialog and return if it is still showing. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could run later than expected. A closed dialog left in the field does no harm: isShowing is false, so the next tap opens a new one.

A dialog has its own window, so it must not outlast the activity that hosts it. I override onDestroyView to dismiss the dialog and clear the field before calling super. One consequence is that a rotation which recreates the fragment closes an unanswered question, and the user has to tap the button again. I accept this, because an unanswered question should never turn into a request, and saving and restoring the open state would add more machinery than one extra tap justifies.

Consider a parent whose user_id is set. Under the present lines, one tap calls unsubscribe(null) and the removal starts at once. Under the new lines, the same tap shows the title 取消绑定 with the message 确定要取消与该家长的绑定吗？, and unsubscribe has not run yet. Pressing OK calls confirmAction with the dialog, which then calls unsubscribe(dialog), while pressing Cancel ends there. If the parent_info argument is missing, parentInfo is null, so the present tap reaches unsubscribe and does nothing, and the new tap returns before any dialog is built.

The two Chinese texts are private constants in a companion object. String resources would be the better home for them in the long run, especially if the app is translated, but the question can work without waiting for new resource entries. The button labels use android.R.string.ok and android.R.string.cancel, which the platform already localises. The header comment, the comment above the listener and the one on invoke all describe the button as going straight to unsubscribe, so they need new wording too.

A test should pin down that a tap opens one dialog and sends nothing, that OK leads to exactly one request, and that Cancel and back lead to none. It should also cover a second tap while the dialog is open, a null parent, a null user_id, and destruction of the view while the question is showing. Invoking UnsubscribeConfirmAction directly should still go to the request without a dialog. It also remains to be checked that ViewClickDispatcher does not show its own question for this same button, since the user would then probably see two.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a bound parent and lets the user remove that binding. initData reads a
  * serialized ParentInfo from the "parent_info" argument and binds it to the layout. The
- * unsubscribe button and UnsubscribeConfirmAction both call unsubscribe, which shows a loading
- * indicator and launches unbindParent on IO in mViewModel's scope, passing an UnsubscribeCallback
- * that holds this fragment.
+ * unsubscribe button opens a confirmation dialog, and its confirm button runs
+ * UnsubscribeConfirmAction. That action calls unsubscribe, which shows a loading indicator and
+ * launches unbindParent on IO in mViewModel's scope, passing an UnsubscribeCallback that holds
+ * this fragment.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,11 @@
      */
     private var parentInfo: ParentInfo? = null
 
+    /**
+     * The confirmation dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         obtainViewModel(ResultViewModel::class.java)
     }
@@ -49,11 +56,33 @@
     }
 
     override fun initView() {
-        // The button passes null because there is no dialog to close.
+        // The button only asks; the request goes out once the dialog is confirmed.
         binding.btnUnsubscribe.setOnClickListener {
             // 取消与家长绑定
-            unsubscribe(null)
+            confirmUnsubscribe()
         }
+    }
+
+    /**
+     * 弹出确认对话框，确认后才提交取消绑定请求
+     */
+    private fun confirmUnsubscribe() {
+        // Without a user_id there is nothing to unbind, so no question is asked.
+        if (parentInfo?.user_id == null) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmAction = UnsubscribeConfirmAction(this)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> confirmAction(dialog) }
+            // Declining only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlast the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Navigating up here and returning true marks the back press as handled.
         navController.navigateUp()
@@ -88,8 +124,14 @@
     /** The confirm button of the "unsubscribe this parent?" dialog: closes it and unsubscribes. */
     class UnsubscribeConfirmAction(private val fragment: DictationParentDetailFragment) : (DialogInterface?) -> Unit {
         /**
-         * The dialog is dismissed first, then the same unsubscribe path as the button runs.
+         * The dialog is dismissed first, then the request is sent without asking again.
          */
         override fun invoke(dialog: DialogInterface?) = fragment.unsubscribe(dialog)
     }
+
+    /** Texts of the confirmation dialog that the unsubscribe button opens. */
+    private companion object {
+        const val CONFIRM_TITLE = "取消绑定"
+        const val CONFIRM_MESSAGE = "确定要取消与该家长的绑定吗？"
+    }
 }
